The footprint diagram palette is spelled out as long runs of near-identical statements. Every drawer repeats the same steps: build it from a message key, set its initial state, look up and add each tool id one by one, then attach it to the root. The drawing drawer is even built through a different constructor than the rest. This makes the palette's layout hard to review, and adding a tool or a drawer means copying boilerplate. Each drawer should be declared once, as a title, an initial state and an ordered list of tool ids. The resulting palette must stay exactly as it is today.

Today `fillPalette` fetches the diagram service and then builds up to seven drawers in a fixed order. Every registry-backed drawer follows the same pattern. It is constructed from `Messages.getString(key)` and a null icon, and given `INITIAL_STATE_OPEN` or `INITIAL_STATE_CLOSED`. It receives one `add(diagramRegistry.getRegisteredTool(id))` per tool and is finally added to `root`. The only information that differs between drawers is the title key, the state and the list of ids. Yet each drawer costs between four and a dozen statements, and the drawer's variable name is repeated on every line.

That repetition is the real weakness. To see which tools sit in the link drawer, a reader has to scan eight statements and check that each one targets `LinkGroup` and not a neighbour. A copy-paste slip such as adding to `LinkGroup` inside the annotation block would compile silently. The drawing drawer adds a small inconsistency of its own: it uses the one-argument `PaletteDrawer` constructor while all the others pass an explicit null icon. There is even a comment whose only job is to point this out.

I want one private static helper, `createDrawer`. It takes the diagram service, a message key, an initial state and the tool ids as varargs. It builds the drawer with `new PaletteDrawer(Messages.getString(titleKey), null)` and sets the state. It then adds the looked-up tools in the order given and returns the drawer. Each drawer in `fillPalette` shrinks to one call that reads like a declaration. I keep the existing local names and the separate `root.add(...)` lines, so the order in which drawers reach the root stays visibly the same as before and the structure of the method is easy to compare.

The helper is static and receives the service as a parameter rather than reading a field. The file fetches the service freshly on every `fillPalette` call through the module singleton, and I do not want to change that lifecycle. Passing it in keeps the helper free of state.

I considered moving the id lists into `static final String[]` constants at the top of the class. That would separate each drawer's contents from the place where its title and state are chosen, so a reader would jump around the file again. Inline varargs keep everything about one drawer in a single statement.

I also considered routing the default drawer through the helper. Its entries are `SelectionToolEntry` and `MarqueeToolEntry` instances built directly from GEF, not registry ids. Forcing them through the helper would need a second code path. I leave that drawer as it is.

The drawing drawer moves from `new PaletteDrawer(label)` to `new PaletteDrawer(label, null)` inside the helper. In GEF the one-argument constructor delegates to the two-argument one with a null icon, so the drawer is the same. The comment above it claims it uses the one-argument constructor, which stops being true. I reword it to keep only the still-true remark about the dotted message key.

The analyst block keeps its guard: one `getRegisteredTool("CREATE_DEPENDENCYASSIGNED") != null` check, then the drawer is built only inside the `if`. The comment above the `if` says the other six ids have no check of their own. That stays accurate, because the helper adds whatever each lookup returns, exactly as the current statements do. I deliberately do not start skipping null lookups here. That would change what the palette contains whenever an id is unregistered, and the task asks for an identical palette.

The order of calls is preserved. The title is resolved first, then the state is set, then the tools are looked up and added in argument order, and the finished drawer goes to the root. That matches the current statement order within each block. Lookups therefore happen in the same sequence, which matters only if a registry lookup had side effects, but it costs nothing to keep.

The comment about `getRegisteredTool` matching the exact registered id currently sits above the structure drawer's single lookup. All lookups now happen inside the helper, so I move that comment there. I add a short note above the first helper call saying that each drawer is built from a title key, a state and ordered ids. The comment about link tools appearing in listed order stays with the link drawer, and it remains true.

Take a registry where `CREATE_DEPENDENCYASSIGNED` is unregistered and returns null. Today the root receives Default, Structure, BusinessElements, Link, Common and Drawing, six drawers in all. The first four are open and the last two closed, and the link drawer holds `ServiceProcessSupportDiagramTool` first and `CREATE_PACKAGEIMPORT` eighth. With the helper, the same six drawers arrive in the same order with the same states and the same eight link entries in the same positions. If that id is registered, both versions insert the closed Analyst drawer after Link, with `CREATE_DEPENDENCYASSIGNED` first and `CREATE_DEPENDENCYVERIFY` seventh, giving seven drawers.

A test should stub `IDiagramService` so it returns a distinct entry per id. It should then assert the drawer labels, their initial states and the exact entry order in each drawer, once with the assigned-dependency lookup returning null and once returning an entry. That pins the layout, so any later reordering or a mistyped id becomes an explicit failure rather than a silent palette change. Since `keepBasePalette` still returns false, this palette remains the whole palette, and nothing outside `fillPalette` changes.

@@ -42,73 +42,85 @@
         defaultGroup.add(new MarqueeToolEntry());
         root.add(defaultGroup);
 
-        final PaletteDrawer StructureGroup = new PaletteDrawer(Messages.getString("PALETTE_Structure"), null);
-        StructureGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        // getRegisteredTool finds a tool by the exact id string it was registered under, so a
-        // renamed or mistyped id does not find the tool.
-        StructureGroup.add(diagramRegistry.getRegisteredTool("TogafOrganizationUnitDiagramTool"));
+        // Each drawer below is built by createDrawer from a title key, an initial state and its
+        // tool ids, listed in the order the tools appear in the drawer.
+        final PaletteDrawer StructureGroup = createDrawer(diagramRegistry, "PALETTE_Structure",
+                PaletteDrawer.INITIAL_STATE_OPEN, "TogafOrganizationUnitDiagramTool");
         root.add(StructureGroup);
 
-        final PaletteDrawer BusinessElementsGroup = new PaletteDrawer(Messages.getString("PALETTE_BusinessElements"),
-                null);
-        BusinessElementsGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        BusinessElementsGroup.add(diagramRegistry.getRegisteredTool("TogafFunctionDiagramTool"));
-        BusinessElementsGroup.add(diagramRegistry.getRegisteredTool("TogafBusinessServiceDiagramTool"));
-        BusinessElementsGroup.add(diagramRegistry.getRegisteredTool("TogafBusinessCapabilityDiagramTool"));
+        final PaletteDrawer BusinessElementsGroup = createDrawer(diagramRegistry, "PALETTE_BusinessElements",
+                PaletteDrawer.INITIAL_STATE_OPEN,
+                "TogafFunctionDiagramTool",
+                "TogafBusinessServiceDiagramTool",
+                "TogafBusinessCapabilityDiagramTool");
         root.add(BusinessElementsGroup);
 
-        final PaletteDrawer LinkGroup = new PaletteDrawer(Messages.getString("PALETTE_Link"), null);
-        LinkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
         // Link tools appear in this listed order. With eight entries this is the largest drawer in
         // this palette.
-        LinkGroup.add(diagramRegistry.getRegisteredTool("ServiceProcessSupportDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("OwnerDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("ParticipatesDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("TogafConsumesDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("InformationFlowDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("ComponentRealizationDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("CREATE_INFORMATIONFLOWNODE"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("CREATE_PACKAGEIMPORT"));
-
+        final PaletteDrawer LinkGroup = createDrawer(diagramRegistry, "PALETTE_Link",
+                PaletteDrawer.INITIAL_STATE_OPEN,
+                "ServiceProcessSupportDiagramTool",
+                "OwnerDiagramTool",
+                "ParticipatesDiagramTool",
+                "TogafConsumesDiagramTool",
+                "InformationFlowDiagramTool",
+                "ComponentRealizationDiagramTool",
+                "CREATE_INFORMATIONFLOWNODE",
+                "CREATE_PACKAGEIMPORT");
         root.add(LinkGroup);
 
         // The analyst drawer is built only when the assigned-dependency lookup is non-null. That
         // one check covers all seven entries, and the other six ids are added without their own
         // check. When the lookup is null, the drawers run links, common, drawing.
         if (diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED") != null) {
-            final PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
             // Closed at start, like the common and drawing drawers below, unlike the four drawers
             // above.
-            AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
+            final PaletteDrawer AnalystGroup = createDrawer(diagramRegistry, "PALETTE_Analyst",
+                    PaletteDrawer.INITIAL_STATE_CLOSED,
+                    "CREATE_DEPENDENCYASSIGNED",
+                    "CREATE_DEPENDENCYGUARANTEE",
+                    "CREATE_DEPENDENCYIMPLEMENT",
+                    "CREATE_DEPENDENCYMEASURE",
+                    "CREATE_DEPENDENCYREFINE",
+                    "CREATE_DEPENDENCYSATISFY",
+                    "CREATE_DEPENDENCYVERIFY");
             root.add(AnalystGroup);
         }
 
-        final PaletteDrawer AnnotationGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
-        AnnotationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_NOTE"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_CONSTRAINT"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("MigrationDiagramTool"));
+        final PaletteDrawer AnnotationGroup = createDrawer(diagramRegistry, "PALETTE_Common",
+                PaletteDrawer.INITIAL_STATE_CLOSED,
+                "CREATE_NOTE",
+                "CREATE_CONSTRAINT",
+                "CREATE_DEPENDENCY",
+                "CREATE_TRACEABILITY",
+                "CREATE_RELATED_DIAGRAM_LINK",
+                "MigrationDiagramTool");
         root.add(AnnotationGroup);
 
-        // Unlike the other drawers, this one uses the one-argument constructor and a dotted
-        // message key.
-        final PaletteDrawer DrawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing"));
-        DrawingGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
+        // Unlike the other drawers, this one uses a dotted message key.
+        final PaletteDrawer DrawingGroup = createDrawer(diagramRegistry, "Ui.Diagram.Drawing",
+                PaletteDrawer.INITIAL_STATE_CLOSED,
+                "CREATE_DRAWING_RECTANGLE",
+                "CREATE_DRAWING_ELLIPSE",
+                "CREATE_DRAWING_TEXT",
+                "CREATE_DRAWING_LINE");
         root.add(DrawingGroup);
 
     }
+
+    /**
+     * Builds one drawer without an icon, titled by the given Messages key, and fills it with the
+     * registered tools in the order their ids are given. The drawer is not added to any root.
+     */
+    private static PaletteDrawer createDrawer(final IDiagramService diagramRegistry, final String titleKey,
+            final int initialState, final String... toolIds) {
+        final PaletteDrawer drawer = new PaletteDrawer(Messages.getString(titleKey), null);
+        drawer.setInitialState(initialState);
+        // getRegisteredTool finds a tool by the exact id string it was registered under, so a
+        // renamed or mistyped id does not find the tool.
+        for (final String toolId : toolIds) {
+            drawer.add(diagramRegistry.getRegisteredTool(toolId));
+        }
+        return drawer;
+    }
 }
